The speaker grid's letter index points at the wrong rows. Each letter is recorded at the last speaker starting with it instead of the first. Asking for a section returns the previous letter's entry. Asking which section a row belongs to always answers the first one. After the adapter's name filter publishes a result, the rows are left unsorted and the old index stays in place.

A speaker with an empty name makes building the grid adapter throw, so the grid never shows.

The index should land on the first speaker of each letter and stay correct after filtering. An empty name should not break the grid.

The grid adapter inside the fragment builds its letter index in two places, the constructor and its own override of notifyDataSetInvalidated. Both copies sort filtered by name, ignoring case. Then they walk the sorted rows and call alphaIndexer.put for each one under the upper-cased first character. Because put overwrites, every letter ends up pointing at the last row that starts with it, not the first. The constructor's own comment says "the last position starting with it", and its worked example gives B to 2 for Amy, Ben, Bob. That is Bob's row, so a jump to B would skip Ben.

getPositionForSection makes this worse. For any section after the first it looks up sections[section - 1], so it returns the entry of the previous letter. Its comment admits that both section 0 and section 1 give 0. getSectionForPosition always returns 0. A fast scroller that uses this SectionIndexer therefore gets almost nothing right. It cannot highlight the current letter while scrolling, and dragging to a letter jumps to the end of the letter before it.

Take four speakers, Amy, Ann, Ben and Bob, which are already in sorted order. Today alphaIndexer becomes A to 1 and B to 3, and sections is [A, B]. getPositionForSection(0) returns 1, which is Ann and not the top of the A block. getPositionForSection(1) looks up sections[0] and also returns 1. getSectionForPosition(3) returns 0 even though Bob is a B. A section index past the end, say 2, reads sections[1] and returns 3.

With the fix, the index becomes A to 0 and B to 2. Section 0 gives 0 and section 1 gives 2. Section 2 is held to the last section and also gives 2. getSectionForPosition(3) finds B and returns 1.

The second weakness is in the same loop. s.SpeakerName.substring(0, 1) throws StringIndexOutOfBoundsException when a name is empty. The constructor runs this loop, so one empty name makes constructing the adapter fail. The exception escapes to the code that creates the adapter. That code probably swallows it, which leaves the grid with no adapter and nothing on screen. An empty name should get a section of its own. I give it "#", which also sorts before the letters, just as the empty string sorts first under compareToIgnoreCase. That keeps the "#" section at the top of the rows.

The third weakness is in the filter. publishResults assigns results.values to filtered and refills the ArrayAdapter's items, but it never rebuilds alphaIndexer or sections. After a narrowing query, the index still describes the full list, and its positions can run past the new count.

The non-empty branch of performFiltering also keeps original's unsorted order. The rows then stop being in name order, and no letter index can describe them. The empty branch sorts, but it does that by writing filtered directly from performFiltering. That method runs on the filter's worker thread, while getView reads filtered on the UI thread.

I am fixing all of these in one place: a single private method that sorts filtered and rebuilds the index over it. The constructor, notifyDataSetInvalidated and publishResults all call it. The two existing copies of the index code are exactly what let the bug be written twice, so merging them is the fix itself and not a separate cleanup. A small helper gives the section letter for a speaker and handles the empty name. Both the index builder and getSectionForPosition use it, so they cannot disagree about which section a row is in.

In the builder, I only store a letter's position when alphaIndexer does not yet contain it. Walking the sorted rows in order, that keeps the first position for each letter. I move the old worked example into the method's comment and correct it to A to 0 and B to 1.

getPositionForSection now looks up sections[section] directly. It clamps the argument into range and returns 0 for an empty grid. Previously an empty sections array made any call throw, and a section past the end read a wrong entry. getSectionForPosition looks up the row's letter in sections and returns its index. For a position outside the rows it returns 0, which is the old answer.

For the filter, I considered sorting inside performFiltering in both branches. That would still leave the index stale, because it is the adapter's state and belongs on the UI thread. So performFiltering now just builds the result list, with no sort and no write to filtered. publishResults sorts and re-indexes it with the shared method before the ArrayAdapter's items are refilled from filtered. That way the items, which drive getCount, and filtered, which drives getView, hold the same speakers in the same order.

This changes one visible behaviour: a non-empty query now produces name-sorted rows instead of original's order. That matches what the unfiltered grid already shows, so the order no longer flips when typing starts. getFilter is probably not called anywhere today, because the fragment filters by rebuilding its own lists, so this path mostly matters for correctness.

notifyDataSetInvalidated used to skip the rebuild when filtered was empty, which could leave an old index behind. It now always rebuilds, and on an empty list sections simply becomes empty. Like before, it does not call the superclass method, and I leave that as it is. The fragment calls it right after setting the adapter, and in the constructor it only repeats work already done, so behaviour there is unchanged.

The sort comparator, compareToIgnoreCase on SpeakerName, stays the same, so the grid's row order does not change for unfiltered data. The section letters are still sorted with Collections.sort on the upper-cased strings, as before. For ordinary letters both orders agree, so positions rise with section index. Set, HashMap, Collections and Comparator are all still used, so no import changes.

A test should build the adapter over Bob, Amy, Ben, Ann. It should assert that getSections is [A, B], that getPositionForSection gives 0 and 2, and that getSectionForPosition gives 0, 0, 1, 1 for the four rows. A second case should include a speaker with an empty name and check that the adapter builds and that "#" is the first section, at position 0. A third should run the filter with "b" and check that the rows are Ben then Bob and that the index is rebuilt to [B] at 0.

@@ -390,7 +390,22 @@
 			this.original =  new ArrayList<Speaker>(allstudnet);
 			this.filtered =  new ArrayList<Speaker>(allstudnet);
 			this.context = context;
-			// Names compare ignoring case, so "anna" sorts before "Bob".
+			// Sorts filtered by name and builds the letter index over it.
+			rebuildIndex();
+		}
+		
+		@Override
+		public void notifyDataSetInvalidated(){
+			// Re-sorts and re-indexes whatever filtered holds now, including an empty list, so
+			// the letter index never outlives the rows it describes.
+			rebuildIndex();
+		}
+
+		// Sorts filtered by name, ignoring case so "anna" sorts before "Bob", then rebuilds the
+		// letter index over it. Each letter maps to the first position whose name starts with it,
+		// which is where the fast scroller has to land. Example: names Bob, Amy and Ben sort to
+		// Amy, Ben, Bob; the index becomes A to 0 and B to 1, and sections is [A, B].
+		private void rebuildIndex() {
 			Collections.sort(filtered, new Comparator<Object>() {
 				@Override
 				public int compare(Object o1, Object o2) {
@@ -399,51 +414,28 @@
 					return p1.SpeakerName.compareToIgnoreCase(p2.SpeakerName);
 				}
 			});
-			// maps each initial letter to the last position starting with it
 			alphaIndexer = new HashMap<String, Integer>();
 			int size = filtered.size();
 			for (int x = 0; x < size; x++) {
-				Speaker s = filtered.get(x);
-				String ch = s.SpeakerName.substring(0, 1);
-				ch = ch.toUpperCase();
-				alphaIndexer.put(ch, x);
-			}
-			// Example: names Bob, Amy and Ben sort to Amy, Ben, Bob. The index becomes A to 0 and
-			// B to 2, and sections is [A, B].
+				String ch = sectionLetter(filtered.get(x));
+				if (!alphaIndexer.containsKey(ch)) {
+					alphaIndexer.put(ch, x);
+				}
+			}
 			Set<String> sectionLetters = alphaIndexer.keySet();
 			ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 			Collections.sort(sectionList);
 			sections = new String[sectionList.size()];
 			sectionList.toArray(sections);
 		}
-		
-		@Override
-		public void notifyDataSetInvalidated(){
-			if(filtered.size()>0){
-				
-				
-				Collections.sort(filtered, new Comparator<Object>() {
-					@Override
-					public int compare(Object o1, Object o2) {
-						Speaker p1 = (Speaker) o1;
-						Speaker p2 = (Speaker) o2;
-						return p1.SpeakerName.compareToIgnoreCase(p2.SpeakerName);
-					}
-				});
-			alphaIndexer = new HashMap<String, Integer>();
-			int size = filtered.size();
-			for (int x = 0; x < size; x++) {
-				Speaker s = filtered.get(x);
-				String ch = s.SpeakerName.substring(0, 1);
-				ch = ch.toUpperCase();
-				alphaIndexer.put(ch, x);
-			}
-			Set<String> sectionLetters = alphaIndexer.keySet();
-			ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-			Collections.sort(sectionList);
-			sections = new String[sectionList.size()];
-			sectionList.toArray(sections);
-		}
+
+		// The upper-cased first character of the name; an empty name files under "#" instead
+		// of failing the whole index.
+		private String sectionLetter(Speaker s) {
+			if (s.SpeakerName.length() == 0) {
+				return "#";
+			}
+			return s.SpeakerName.substring(0, 1).toUpperCase();
 		}
 		
 		@Override
@@ -512,17 +504,33 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// For any section after the first, this returns the entry for the previous letter.
-			// With sections [A, B], A to 0 and B to 2, section 1 gives 0 and section 0 also gives
-			// 0.
-			if ((section - 1) >= 0) {
-				return alphaIndexer.get(sections[section - 1]);
+			// Each section maps to the first row of its own letter. With sections [A, B], A to 0
+			// and B to 1, section 0 gives 0 and section 1 gives 1. A section past the end is held
+			// to the last one, and an empty grid gives 0.
+			if (sections.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sections.length) {
+				section = sections.length - 1;
 			}
 			return alphaIndexer.get(sections[section]);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
+			// The section whose letter starts the name at this position; 0 when the position
+			// lies outside the rows.
+			if (position < 0 || position >= filtered.size()) {
+				return 0;
+			}
+			String ch = sectionLetter(filtered.get(position));
+			for (int i = 0; i < sections.length; i++) {
+				if (sections[i].equals(ch)) {
+					return i;
+				}
+			}
 			return 0;
 		}
 
@@ -542,8 +550,9 @@
 
 				FilterResults result = new FilterResults();
 				ArrayList<Speaker> filt;
-				// A non-empty query keeps original's unsorted order. An empty one returns original
-				// sorted by name and also stores that list straight into filtered.
+				// A non-empty query keeps the matching names, an empty one all of original. Either
+				// way the result is left unsorted here and only reaches filtered once it is
+				// published, where it is sorted and indexed.
 				if (sequence != null && sequence.toString().length() > 0) {
 					filt = new ArrayList<Speaker>();
 					ArrayList<Speaker> lItems = new ArrayList<Speaker>();
@@ -558,15 +567,6 @@
 
 				} else {
 					filt = new ArrayList<Speaker>(original);
-					Collections.sort(filt, new Comparator<Object>() {
-						@Override
-						public int compare(Object o1, Object o2) {
-							Speaker p1 = (Speaker) o1;
-							Speaker p2 = (Speaker) o2;
-							return p1.SpeakerName.compareToIgnoreCase(p2.SpeakerName);
-						}
-					});
-					filtered= new ArrayList<Speaker>(filt);
 				}
 				result.count = filt.size();
 				result.values = filt;
@@ -575,11 +575,13 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint,FilterResults results) {
-				// Swaps in the result list, then clears and refills the ArrayAdapter's items so
-				// its count matches filtered before the grid is notified.
+				// Swaps in the result list, sorts it and rebuilds the letter index over it, then
+				// clears and refills the ArrayAdapter's items in that same order so its count and
+				// rows match filtered before the grid is notified.
 				filtered.clear();
 				filtered = null;
 				filtered = (ArrayList<Speaker>) results.values;
+				rebuildIndex();
 				clear();
 
 				for (int i = 0, l = filtered.size(); i < l; i++) {
